Timed feedback in the banner clears itself 3.5 seconds after it is set, whatever the user is doing. It can vanish under a finger that is pressing it, or run out while the window is hidden, so the message is never seen. If the view is detached and attached again, the timed message never clears at all.

The countdown should wait while the banner is pressed or its window is hidden or detached, then continue with the time that was left, but at least one second. Feedback set during such a wait should get its full time afterwards. Indefinite feedback and undisturbed timed feedback should behave as today.

The auto-clear is decided in triggerTimeout. When the current feedback has isIndefinite equal to false, it hands clearDebouncer a callback with DISPLAY_LONG_DELAY_MS, which is 3500 ms, and that callback runs clearFeedback. In every other case it calls clearDebouncer.stop(). Once the callback is armed, only a new update or onDetachedFromWindow touches it, so nothing the user does to the banner affects the countdown.

That is awkward because the banner is clickable. Take CONNECTED, set at time 0, and a user who presses the banner at 2000 ms and keeps a finger on it until 5000 ms. Under the present lines the callback fires at 3500 ms and the feedback is cleared in the middle of the press. The user was reaching for a message that is gone before the finger lifts.

The hidden window is the same problem without the finger. If CONNECTED is set and the window is hidden at 500 ms, a hidden window is not a detached one, so onDetachedFromWindow does not run and the countdown goes on. When the user returns ten seconds later, the message has already been cleared, and only half a second of it was ever on screen.

Detaching has the opposite fault. onDetachedFromWindow stops the timer, which is right, but it keeps no record that a countdown was in progress. If the same view is attached again, no attach handling re-arms it. The timed message then stays until somebody sets or clears feedback again, although it was meant to last 3500 ms.

All three cases need the same thing: a countdown that can be held and later continued. So I keep two values. remainingMs is the time the current feedback still has, and it is null when there is nothing to count down. countdownStartedAtMs is the moment the running countdown was armed, and it is null while nothing runs. Pausing subtracts the elapsed time from remainingMs, and resuming arms clearDebouncer with whatever is left.

A simpler choice would be to stop the timer on press and call triggerTimeout again on release. That would hand out a fresh 3500 ms every time, so a short tap at 3000 ms would keep the message until about 6500 ms. Continuing with the time left is closer to what a reader of a timed message expects. The plain remainder has one flaw, though: a press at 3400 ms would leave 100 ms, and the banner would vanish almost as the finger lifts. I therefore raise the remainder to at least DISPLAY_DELAY_MS, the 1000 ms constant that already sits in the companion object.

With those rules the first example changes as follows. The press at 2000 ms leaves 1500 ms, nothing fires during the hold, and the release at 5000 ms arms a 1500 ms delay, so the feedback clears at 6500 ms. A press at 3000 ms leaves 500 ms, which is raised to 1000 ms. In the hidden window example 3000 ms are left, and they start when the window becomes visible again.

For the press I override setPressed rather than onTouchEvent. The platform already turns finger down, finger up, cancelled gestures, sliding off the view and key presses into the pressed state, so I do not have to repeat that logic. The override reacts only when isPressed really changes. That avoids needless work, and it also keeps the override harmless if a superclass constructor ever calls setPressed(false) before this class has initialised its own properties.

For the window I use onWindowVisibilityChanged and store the result in isWindowHidden. Asking the view for windowVisibility at the moment of arming looks tempting, but that property reports GONE for a view that was never attached. The existing test builds a banner straight from the application context and expects it to be displayed for CONNECTING and no longer displayed after CONNECTED. With a direct query its countdown would never start. A flag that begins as false keeps a never-attached banner counting as it does now.

Detaching sets the same flag and then goes through the shared hold logic, so the timer still stops at that point. The flag matters beyond that moment, because the platform may reset the pressed state just after onDetachedFromWindow. Without the flag, that setPressed(false) would restart the countdown on a detached view. On attaching again, the platform reports the window visibility, and a visible window clears the flag and resumes the countdown.

Press and window state can overlap, so isCountdownHeld combines both, and updateCountdownHold resumes only when neither applies. It also resumes only if there is time left and no countdown is running, so a repeated visibility report cannot arm a second delay. Pausing twice is safe too, since the second call finds countdownStartedAtMs null and returns before subtracting anything.

New feedback can arrive during a hold. triggerTimeout then sets remainingMs to the full 3500 ms for a timed value and stops any callback armed for the previous one, so the old delay cannot clear the new message. The countdown begins on release or when the window is shown. An indefinite value or cleared feedback sets remainingMs to null, so a later release has nothing to resume. One consequence callers can notice is that timed feedback set on a detached view now waits for the view to come back instead of clearing while it is off screen.

The elapsed time comes from SystemClock.uptimeMillis(). Debouncer probably posts its delay through the main looper, which uses that clock, but this should be checked. A slight mismatch would only shift the remainder a little, because the delay itself is still handled by clearDebouncer. The callback and its error handler stay as they are, including the context check and the logged failure.

Tests should pin down the undisturbed case first: CONNECTED is gone after 3500 ms. Next comes a press at 2000 ms, with the banner still displayed well past 3500 ms and cleared 1500 ms after release. A press at 3000 ms should show the one-second minimum. Two more cases are worth having: a timed value set while the banner is pressed, which should get the full 3500 ms after release, and a banner that is detached and attached again, which should still clear. A press on CONNECTING should never lead to a clear.

@@ -4,12 +4,15 @@
  * title, colours, icon and auto-clear timer in turn before toggling presence with setPresent.
  * Colours and icon come from the value's FeedbackType and the title from its string resource.
  * Timed entries (isIndefinite false) give clearDebouncer a DISPLAY_LONG_DELAY_MS callback that
- * runs clearFeedback; indefinite entries, clearing and detaching from the window all stop it. Each
+ * runs clearFeedback; indefinite entries and clearing stop it. Pressing the banner, hiding its
+ * window and detaching from the window hold the countdown, which later continues with the time
+ * that was left, but never with less than DISPLAY_DELAY_MS. Each
  * constructor runs inflate, which ends by clearing, so a new banner starts with no feedback.
  */
 package com.dradalin.chatsdk.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +40,24 @@
     var onFeedbackBannerClick: () -> Unit = {}
 
     private val clearDebouncer = Debouncer()
+
+    /**
+     * Time the current feedback still has before it clears itself, counted from
+     * countdownStartedAtMs while the countdown runs. Null means there is nothing to count down:
+     * no feedback, or feedback that is indefinite.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * Uptime at which the running countdown was armed; null while it is held or when there is none.
+     */
+    private var countdownStartedAtMs: Long? = null
+
+    /**
+     * Starts as false and follows the window callbacks, so a banner that was never attached still
+     * counts down.
+     */
+    private var isWindowHidden = false
 
     /**
      * Lazy, so the dimension is read on first use inside inflate, after the superclass constructor
@@ -98,8 +119,9 @@
         updateContent()
         updateColors()
         updateIcon()
-        // The timer is re-armed or stopped on every update, so a new timed value restarts its
-        // countdown and clearing cancels it.
+        // The countdown is reset on every update, so a new timed value gets its full time and
+        // clearing cancels it. While the countdown is held, the new value's time starts only when
+        // the hold ends.
         triggerTimeout()
 
         // Data present and not yet visible shows the banner; with no data presence is set false
@@ -150,12 +172,27 @@
     }
 
     private fun triggerTimeout() {
-        // Non-null only when data exists and its isIndefinite is false: CONNECTED gives false and
-        // arms the timer, while CONNECTING or no data gives null and stops it.
-        val isIndefinite = feedbackData?.isIndefinite.takeIf { it == false }
-        if (isIndefinite != null) {
-            // The callback clears the feedback after 3500 ms; failures inside it are only logged.
-            clearDebouncer.debounce(DISPLAY_LONG_DELAY_MS, {
+        // Non-null only when data exists and its isIndefinite is false: CONNECTED gets the full
+        // time, while CONNECTING or no data gives null and has no countdown.
+        remainingMs = DISPLAY_LONG_DELAY_MS.takeIf { feedbackData?.isIndefinite == false }
+        countdownStartedAtMs = null
+        if (isCountdownHeld()) {
+            // A callback armed for the previous value must not clear this one.
+            clearDebouncer.stop()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Arms the timer with the time that is left, or stops it when there is nothing to count down.
+     */
+    private fun startCountdown() {
+        val delayMs = remainingMs
+        if (delayMs != null) {
+            countdownStartedAtMs = SystemClock.uptimeMillis()
+            // The callback clears the feedback after delayMs; failures inside it are only logged.
+            clearDebouncer.debounce(delayMs, {
                 if (context != null) {
                     clearFeedback()
                 }
@@ -167,10 +204,55 @@
         }
     }
 
+    /**
+     * Stops the timer and keeps the time that was left. Does not touch remainingMs when no
+     * countdown is running, so pausing twice is harmless.
+     */
+    private fun pauseCountdown() {
+        clearDebouncer.stop()
+        val startedAtMs = countdownStartedAtMs ?: return
+        countdownStartedAtMs = null
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        // The minimum keeps the banner from vanishing at the very moment the hold ends.
+        remainingMs = remainingMs?.let { (it - elapsedMs).coerceAtLeast(DISPLAY_DELAY_MS) }
+    }
+
+    private fun isCountdownHeld(): Boolean = isPressed || isWindowHidden
+
+    /**
+     * Called whenever the pressed state or the window state changes.
+     */
+    private fun updateCountdownHold() {
+        if (isCountdownHeld()) {
+            pauseCountdown()
+        } else if (remainingMs != null && countdownStartedAtMs == null) {
+            startCountdown()
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // Only real changes matter; this also ignores calls made before the properties are set up.
+        if (isPressed != wasPressed) {
+            updateCountdownHold()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the current state after attaching, which resumes a countdown that was
+        // held by detaching.
+        isWindowHidden = visibility != View.VISIBLE
+        updateCountdownHold()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so no clear runs after the view has left the window.
-        clearDebouncer.stop()
+        // Holds the countdown so no clear runs after the view has left the window. The flag keeps
+        // it held even if the pressed state is reset later during detaching.
+        isWindowHidden = true
+        updateCountdownHold()
     }
 
     private fun animateIn() {
@@ -201,9 +283,12 @@
     companion object {
         internal val TAG: String = FeedbackBannerView::class.java.simpleName
 
+        /**
+         * Least time that timed feedback stays after its countdown was held.
+         */
         const val DISPLAY_DELAY_MS = 1000L
         /**
-         * Delay before timed feedback clears itself.
+         * Delay before timed feedback clears itself, not counting the time it is held.
          */
         const val DISPLAY_LONG_DELAY_MS = 3500L
     }
